When the login request comes back successfully but the reply cannot be turned into usable login info, the login screen still closes. It also tells the user page to refresh, even though nothing was stored. The user lands back on the user page with no login and no way to retry short of reopening the screen. The same happens after a password reset, whose automatic login fails without a trace. A reply that carries no user is even stored as if it were a valid login. A failed reply should keep the user on the login screen, with the typed phone and password still there, and leave the user page alone.

Today `onSuccess` sets `MainUserFragment.update_info = true` first. Only then does it parse `result` into a `UserLoginInfoResp` and hand it to `initUserLoginInfoToMain`. That method stores the reply through `DataConfig.getInstance().setUserLoginInfo(resp)` when it is non-null and shows `ToastUtil.showRequestBusinessError()` when it is null. In both branches it calls `finish()`. The comments say this outright: the flag is set "even when parsing yields null", and "the user leaves it even when parsing fails".

That is the weakness. A parse failure ends in three bad outcomes at once. The error toast appears, the screen closes, and the user page is flagged for a refresh that has nothing new to show. The login screen is probably opened from the user page and from a general helper whenever the user is not signed in. After closing, the user is back where they started, still signed out. The phone and password they typed are thrown away with the activity.

There is a second, quieter hole. `initViews` reads `userResp.user.phone` and guards `userResp.user` against null, so a login info without a user is clearly unusable in this program. Yet `initUserLoginInfoToMain` stores any non-null `resp`, including one whose `user` is null. A reply like `{}` probably parses into exactly that. It is then saved as the current login and the screen closes as if sign-in worked.

I want a single rule in `initUserLoginInfoToMain`. A reply counts as a login only when `resp` is non-null and `resp.user` is non-null. Only then is it stored, the user page flagged and the screen finished. Otherwise the business-error toast shows and the method returns early, so the activity stays open with its fields intact. Setting `update_info` moves out of `onSuccess` and into that success branch, after `setUserLoginInfo`. The flag then means "new login info was saved", which is what the user page presumably checks it for.

I considered keeping the flag in `onSuccess` and only stopping `finish()` on failure. But a refresh flag raised on failure is the same kind of false signal, and splitting the decision across two methods makes it easy to get out of step again. Keeping the decision in one place is simpler. `onSuccess` still does no url check, and that remains correct, since `LOGIN` is the only request this screen sends.

The password-reset path benefits too. `onNewIntent` fills in the phone and the new "paw" and calls `doReq()` straight away. If that reply is unusable, the screen now stays open with both fields filled, so one tap on the sure button retries. I note this in the `onNewIntent` comment. I also update the class header, which says `initUserLoginInfoToMain` "saves it and closes the screen". I rewrite the comments in `onSuccess` and `initUserLoginInfoToMain`, since several of those statements become false.

Two examples. For a `result` that parses to null, the present code sets `update_info` to true, shows the business error and finishes. The new code shows the business error, leaves `update_info` untouched and keeps the screen open. For `result` equal to `{}`, which probably parses to a `UserLoginInfoResp` with `user` null, the present code stores that object, sets the flag and finishes. The new code stores nothing, shows the error and stays. A normal reply with a user is stored, flags the page and finishes as before. The only difference there is that the flag is now raised just after storing rather than before parsing.

Callers only start the activity with a plain intent, so nothing they do changes. A test should pin the three cases. A null parse result must leave stored login info and `update_info` unchanged and not finish. A result with a null `user` must behave the same way. A full reply must store the info, set `update_info` and finish. A further test can drive `onNewIntent` with a "paw" and "phone" whose login reply is unusable and check that both fields keep their values.

@@ -3,7 +3,8 @@
  * the phone and avatar from the saved history and adds a register button to the title bar. It also
  * wires the sure button, a tap area that hides the keyboard, and the forgot-password link. doReq
  * validates the fields and posts to LOGIN, whether started by a tap or by onNewIntent. onSuccess
- * parses the reply, and initUserLoginInfoToMain saves it and closes the screen.
+ * parses the reply, and initUserLoginInfoToMain saves a usable one, flags the user page and closes
+ * the screen; an unusable reply shows an error and keeps the screen open for another try.
  */
 package com.valnedor.xiangu.client.modular.login;
 
@@ -74,6 +75,7 @@
 		super.onNewIntent(intent);
 		// Reached when ConfirmPasswordActivity returns a new password as "paw" with its "phone".
 		// They are filled in and login is sent immediately. A missing or empty "paw" does nothing.
+		// If that login reply is unusable, the fields stay filled and the screen stays open.
 		if(!StringUtil.isEmpty(intent.getStringExtra("paw"))){
 			et_telphone.setText(intent.getStringExtra("phone"));
 			et_password.setText(intent.getStringExtra("paw"));
@@ -103,10 +105,9 @@
 	@Override
 	public void onSuccess(String url, String result, String message) {
 		// There is no url check: LOGIN is the only request this screen sends, so every success is
-		// taken as the login reply. update_info is set before parsing, so it is set even when
-		// parsing yields null.
+		// taken as the login reply. update_info is set only once a usable reply has been stored,
+		// so a reply that does not parse leaves the user page as it is.
 		super.onSuccess(url, result, message);
-		MainUserFragment.update_info = true;
 		UserLoginInfoResp resp = JsonUtil.fromJson(result, UserLoginInfoResp.class);
 		initUserLoginInfoToMain(resp);
 	}
@@ -133,13 +134,15 @@
 
 	/*** 设置用户信息到主界面 */
 	private void initUserLoginInfoToMain(UserLoginInfoResp resp) {
-		// A null parse result keeps the stored login info and shows a business error. The screen
-		// finishes in both cases, so the user leaves it even when parsing fails.
-		if (resp != null) {
-			DataConfig.getInstance().setUserLoginInfo(resp);
-		} else {
+		// A reply that does not parse, or that carries no user, keeps the stored login info, shows a
+		// business error and leaves the screen open with the typed phone and password, so the user
+		// can try again. Only a usable reply is saved, flags the user page for refresh and finishes.
+		if (resp == null || resp.user == null) {
 			ToastUtil.showRequestBusinessError();
+			return;
 		}
+		DataConfig.getInstance().setUserLoginInfo(resp);
+		MainUserFragment.update_info = true;
 		finish();
 	}
 }
